The search window test and the folder-name dialog both clear their text field by backspacing a fixed 20 characters before typing. Any earlier value longer than that leaves characters behind, and the following query silently becomes a different string. Nothing would notice: the test only checks the results, and a mangled query usually just returns an empty list. Fields should be emptied completely before each value is typed, whatever was there before. The tests should confirm the field holds exactly the typed text, and search should cover a query longer than 20 characters followed by a normal one.

Today the `search` helper clicks the search window's `.text-field`, calls `eraseText(20)`, writes the query and presses Enter. Its javadoc says this clears "up to 20 characters of the last query". The folder-creation step in `historyListsOperationsAndExportsInChosenCharset` does the same on the dialog's text field. So the helpers only work while every earlier value is at most 20 characters long. Whatever is left over stays in front of the newly written text, and the test never looks at what the field actually holds.

Here is a concrete case. Searching "no-such-content-anywhere-at-all" (31 characters) and then "readme" leaves the first 11 characters in place. The field reads "no-such-conreadme", the search finds nothing, and `search` returns "". If a test expected an empty result, it would pass for the wrong reason. With the field cleared in full, the second search really sends "readme" and, with every syncpoint selected, returns "readme.txt".

The fix belongs in one small helper that both places use. It reads the field's current length and erases exactly that many characters, then writes the new text. I also want `eraseText` to start from the end of the text. Backspacing works from the caret, and a click can put the caret anywhere inside existing text. So the helper presses End after the click, and the erase count then covers the whole value. Reading `getLength()` before clicking is enough, because the click does not change the text.

The helper should also check its own result. After writing, it asserts that the field's text equals the value passed in. That turns any leftover prefix, or any lost character, into a failure at the point where it happens instead of a confusing result later. This adds a check and loosens nothing. The search test still compares every result string it compared before.

I considered simply raising the constant, for example `eraseText(100)`. That only moves the limit. It also sends a long run of useless backspaces into the search window on every query and still gives no evidence that the field ends up right. Selecting everything with a shortcut would depend on the platform's key bindings. Erasing the field's own length after End relies only on calls the test already makes (`clickOn`, `type`, `eraseText`, `write`) and on `TextInputControl`, which needs a new import.

Enter stays separate from the helper. `search` presses it right after the text is replaced, and so does the folder dialog. The helper can therefore be reused where typing should not submit anything. The 500 ms pause and the wait for `#mProgresPane` to hide stay exactly as they are. The javadoc for `search` is rewritten, because its "up to 20 characters" sentence would no longer be true.

For coverage, the search test gains two lines after the first every-syncpoint search for "readme". First, the 31-character query must return "". Then "readme" must return "readme.txt" again. Under the old helper the second assertion would fail, because the query would be "no-such-conreadme". Under the new one it passes. The new assertion inside the helper also confirms the field holds exactly "readme". The later searches for "plan" and "design" then start from a fully cleared field too.

There are two edge cases. An empty field gives a length of 0, and `eraseText(0)` erases nothing, so the first search and a dialog with no default name behave as before. The folder dialog may show a suggested name. Whatever its length, it is now removed in full, and the assertion proves the field holds "①議事～" before Enter. The later check that this title reaches the stub and the CSV keeps relying on that value. `AppTestBase` probably extends the TestFX robot, since `clickOn` and `type` are already called unqualified here, so the bare `type(KeyCode.ENTER)` resolves the same way.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -40,16 +41,27 @@
     }
 
     /**
-     * eraseText(20) clears up to 20 characters of the last query. The 500 ms pause lets the
+     * The field is emptied in full before the query is typed, however long the last query was. The 500 ms pause lets the
      * progress pane appear, so the wait for it to hide does not pass before the search starts. The
      * titles come back sorted and comma-joined, and empty when there are none.
      */
     private String search(Stage window, String query) throws Exception {
-        clickOn(from(root(window)).lookup(".text-field").queryTextInputControl()).eraseText(20).write(query).type(KeyCode.ENTER);
+        replaceText(from(root(window)).lookup(".text-field").queryTextInputControl(), query);
+        type(KeyCode.ENTER);
         Thread.sleep(500);
         waitUntil(() -> !from(root(window)).lookup("#mProgresPane").query().isVisible());
         TableView<Content> results = from(root(window)).lookup("#mSearchListView").queryTableView();
         return results.getItems().stream().map(c -> c.title).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Replaces the whole text of the field: the caret goes to the end and every character the field holds is erased, so no
+     * part of an earlier value is left in front of the new one. The field must then hold exactly the new text.
+     */
+    private void replaceText(TextInputControl field, String text) {
+        int length = field.getLength();
+        clickOn(field).type(KeyCode.END).eraseText(length).write(text);
+        assertEquals(text, field.getText());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +124,9 @@
         // every syncpoint
         clickOn(all);
         assertEquals("readme.txt", search(window, "readme"));
+        // A query longer than 20 characters finds nothing, and the next search clears all of it.
+        assertEquals("", search(window, "no-such-content-anywhere-at-all"));
+        assertEquals("readme.txt", search(window, "readme"));
         assertEquals("plan.txt", search(window, "plan"));
         assertFalse(onUiThread.contains(false));
 
@@ -136,7 +151,9 @@
         openRow("Taro Personal");
         chooseMenu("ファイル", "フォルダ作成");
         DialogPane name = dialogPane("フォルダ名を入力して下さい。");
-        clickOn(from(name).lookup(".text-field").queryTextInputControl()).eraseText(20).write("①議事～").type(KeyCode.ENTER);
+        // Any suggested name is erased in full, whatever its length.
+        replaceText(from(name).lookup(".text-field").queryTextInputControl(), "①議事～");
+        type(KeyCode.ENTER);
         waitUntil(() -> stub.find("Taro Personal", "①議事～") != null && !app.isProgressVisible());
 
         chooseMenu("ファイル", "操作ログ...");
